While a download runs, its progress line gives the current speed but never says how long the rest will take, so a user facing a large file has to work that out alone. Please show the estimated time left next to the speed, as minutes and seconds, with hours in front for long waits. Code that reads the progress snapshot should also get the estimate as a number of seconds, as it already gets the percentage. Where no sensible estimate exists (unknown total, no measured speed, nothing left to fetch), the line should read exactly as it does today.

The snapshot takes three numbers, the bytes received, an optional total and the speed, and derives a percentage and a display line from them once in the constructor. When the speed is positive, the line gets an opening full-width parenthesis, the formatted speed and then "/s）". That is where it stops. The three inputs are enough to say how long the remainder will take, yet nothing derives it, so anyone who wants the figure has to do the division again elsewhere.

I want the estimate to live here as a third derived value, because this class already owns the other two. A public final field named secondsLeft, sitting beside percent and filled by a private helper of the same name, follows the pattern the constructor has. Putting the calculation only inside the text builder would be shorter, but then a screen that wants its own layout would have to parse the display line. A nullable Long also matches how the optional total is expressed: null means that there is no estimate.

The estimate exists only under three conditions: the total is known and above zero, the speed is above zero, and some bytes are still missing. The speed check also keeps the division away from zero. When received bytes equal or exceed the total, I return null and not 0, since "ETA 0:00" tells nobody anything and a negative time would be worse. The text then needs a single null check, and in all these cases it closes with the same characters as now.

Rounding deserves a decision. Plain integer division would claim 0 seconds while bytes are still outstanding, so I round up. With 512 of 2048 bytes at 512 per second, 1536 bytes remain and the answer is exactly 3. With 511 received, 1537 remain and the answer becomes 4. I use a division plus a remainder check, because adding the divisor minus one beforehand could overflow for extreme values, and a double buys nothing here.

For the first of those inputs, the parenthesised part today is the formatted speed followed by "/s" and the closing parenthesis. Afterwards it is the formatted speed, "/s，ETA 0:03" and the same closing parenthesis. With 1,000,000 of 66,000,000 bytes at 1,000,000 per second, 65 seconds remain and the part ends in "ETA 1:05". An estimate of 3661 seconds reads "1:01:01". If the speed is 0, the parenthesised part is absent before and after. I choose the label ETA because it is short and does not commit the line to a particular language, and a full-width comma because it sits inside full-width parentheses. The digits are appended by hand with zero padding, so no locale can alter them.

Order matters in the constructor. The display line will read the estimate, so the estimate has to be assigned before the text is built; otherwise the text would see null and silently omit it. The comment there speaks of two helpers and only the three inputs, so it has to be widened. The class description also names just two derived values, and the remark in equals lists them. Equality itself needs no change, because equal inputs give equal estimates.

The install code passes bytes done divided by elapsed seconds as the speed, and 0 when no time has elapsed. The estimate therefore rests on the average since the start and should move fairly calmly, though an early sample on a slow link may give a very long time. I leave such values uncapped: they follow honestly from the inputs, and a cutoff would be an arbitrary rule. The constructor signature stays as it is, so that call keeps compiling, and the install test that expects 100 in percent reads a field I do not touch.

Tests should pin the exact and the rounded-up division, the hour boundary at 3599 and 3600 seconds ("59:59" and "1:00:00"), and null for a missing total, a total of 0, a speed of 0 and a finished download. They should also check that the finished case carries no ETA in its description. Any code that compares the whole description of a running download would notice the longer text, so that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Immutable progress snapshot of a download in flight: bytes received, an optional total and the
- * current speed. The constructor derives a percentage and a display line once from those three
- * values, so both stay fixed for the object's life. Equality and hashing use only the three
- * inputs, since the derived fields follow from them.
+ * current speed. The constructor derives a percentage, an estimate of the time left and a display
+ * line once from those three values, so all of them stay fixed for the object's life. Equality and
+ * hashing use only the three inputs, since the derived fields follow from them.
  */
 package app.ijkplayer;
 
@@ -13,15 +13,17 @@
     public final long downloadedBytes;
     public final Long totalBytes;
     public final Integer percent;
+    public final Long secondsLeft;
     public final String description;
 
     public DownloadingState(long downloadedBytes, Long totalBytes, long bytesPerSecond) {
         this.downloadedBytes = downloadedBytes;
         this.totalBytes = totalBytes;
         this.bytesPerSecond = bytesPerSecond;
-        // Must run after the three assignments above, because both helpers read those fields and
-        // would see 0 and null if called earlier.
+        // Must run after the three assignments above, because the helpers read those fields and
+        // would see 0 and null if called earlier. The text also reads secondsLeft, so it is last.
         this.percent = percent();
+        this.secondsLeft = secondsLeft();
         this.description = progressText();
     }
 
@@ -57,11 +59,47 @@
         if (this.bytesPerSecond > 0) {
             sb.append("（");
             sb.append(ActivePopup.formatBytes(this.bytesPerSecond));
-            sb.append("/s）");
+            sb.append("/s");
+            if (this.secondsLeft != null) {
+                sb.append("，ETA ");
+                sb.append(formatDuration(this.secondsLeft.longValue()));
+            }
+            sb.append("）");
         }
         String string = sb.toString();
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
         return string;
+    }
+
+    // Whole seconds until the download ends at the current speed; null while the total size or the
+    // speed is unknown, and once nothing is left to fetch.
+    private Long secondsLeft() {
+        Long total = this.totalBytes;
+        if (total == null || total.longValue() <= 0 || this.bytesPerSecond <= 0) {
+            return null;
+        }
+        long bytesLeft = total.longValue() - this.downloadedBytes;
+        if (bytesLeft <= 0) {
+            return null;
+        }
+        // Rounded up, so the estimate never reads 0 while bytes are still missing.
+        long seconds = bytesLeft / this.bytesPerSecond;
+        if (bytesLeft % this.bytesPerSecond != 0) {
+            seconds++;
+        }
+        return Long.valueOf(seconds);
+    }
+
+    // Example: 65 gives "1:05" and 3661 gives "1:01:01".
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long rest = seconds % 60;
+        String tail = (rest < 10 ? ":0" : ":") + rest;
+        if (hours > 0) {
+            return hours + (minutes < 10 ? ":0" : ":") + minutes + tail;
+        }
+        return minutes + tail;
     }
 
     @Override
@@ -73,7 +111,7 @@
             return false;
         }
         DownloadingState downloadingState = (DownloadingState) obj;
-        // percent and description are left out here because equal inputs always produce equal
+        // percent, secondsLeft and description are left out here because equal inputs always produce equal
         // derived values.
         if (this.downloadedBytes != downloadingState.downloadedBytes || !Intrinsics.areEqual(this.totalBytes, downloadingState.totalBytes) || this.bytesPerSecond != downloadingState.bytesPerSecond) {
             return false;
